The collage picker always starts with the first thumbnail highlighted and forgets the choice whenever a new adapter is created, for example after the screen is recreated. The screen that owns it cannot ask which collage is currently chosen, nor highlight one itself. It has to track every tap on its own and cannot put the highlight back. The owning code should be able to read the current selection (both index and file name), choose which thumbnail starts highlighted, and change the highlight later. It should optionally be told about that choice the same way a tap reports it. Invalid indexes should fail loudly. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted index in a private field, position, which starts at 0. onBindViewHolder compares each bound index against that field to show or hide ivBackground. The only thing that ever changes the field is the tap handler in MyViewHolder.onClick. It calls the listener with getAdapterPosition(), stores the same value into position, and then calls notifyDataSetChanged() so every item is rebound. Nothing outside the class can read the field or write it. The owning activity creates the adapter with a folder name built from a size value and registers an OnItemSelectListener. So the only way it learns the selection is by remembering what the listener last reported.

That leaves a real gap. If the activity is recreated, or the adapter is built again for another size, the highlight jumps back to index 0. The activity may still think another collage is chosen, and it has no way to put the highlight back where the user left it. The highlight and the caller's idea of the selection can drift apart. Only the adapter knows which thumbnail is lit, and it won't say.

I want a small selection API that rests on what the adapter already does. There will be a getter for the index and a getter for the selected file name, since the caller mostly needs the asset name from listCollage. There will be a setter that highlights a given index. An overload of the setter can also report the change to the listener, for callers that want a programmatic choice to behave exactly like a tap. There will also be a four-argument constructor that takes the starting index, so the very first layout already shows the right highlight.

The existing three-argument constructor stays as it is, with position still starting at 0. The new constructor delegates to it and then validates and stores the index. The existing call that passes context, the list and the size string compiles and behaves exactly as today.

For the refresh after a programmatic change, I could use notifyItemChanged on the old and new index instead of rebinding everything. But the tap path uses notifyDataSetChanged(), and the comment in onClick relies on a full rebind to clear the old highlight and show the new one in one pass. Two refresh strategies for the same state would be a source of subtle differences. A targeted refresh would also have to worry about the old index no longer existing if the list changed underneath. So I put the "record the index and rebind" step into one private method, applySelection, and both the tap handler and the setter call it. The tap handler keeps its order. It reads getAdapterPosition() once into a local, calls the listener with it, then applies the selection. The listener still runs before the field changes, so the comment there stays accurate.

The listener is another choice point. onClick calls it unconditionally, and the header comment warns that setOnItemSelectListener must come first. A programmatic selection, however, may well happen before any listener is registered. The clearest case is the new constructor, where no listener can exist yet. So the setter that reports only calls the listener when one is set. The plain setter and the constructor never call it. Restoring state should not look like a fresh user choice unless the caller asks for that.

Validation goes into a private checkPosition. It throws IndexOutOfBoundsException when the index is below 0 or not below listCollage.size(), and the message carries both the index and the size. I prefer failing here over clamping. A wrong restored index is a caller bug. Silently clamping it would highlight an unrelated collage, and onBindViewHolder would never complain, because with an out-of-range stored index simply nothing is lit.

There is one edge here. With an empty list, the four-argument constructor throws even for index 0, because no index is valid. That is consistent: the three-argument constructor remains the way to build an adapter over an empty list, exactly as today.

getSelectedItem needs its own guard rather than checkPosition, because it must not throw. The stored index can be valid when set and stale later if the caller shrinks listCollage. It can also be the default 0 over an empty list. In both cases it returns null instead of failing, and getSelectedPosition still returns the raw stored index so nothing is hidden from the caller.

Here is a concrete case. Take a list of six collage names. Under the present lines, a freshly built adapter binds index 0 with ivBackground visible and indexes 1 to 5 with it gone. The only way to light index 3 is a user tap. With the new lines, constructing the adapter with selectedPosition 3 makes the first bind show the highlight on index 3 only. getSelectedPosition() returns 3, and getSelectedItem() returns listCollage.get(3). Calling setSelectedPosition(6) on the same adapter throws IndexOutOfBoundsException with the message "selectedPosition: 6, size: 6" and leaves position at 3. Calling setSelectedPosition(1, true) with a listener registered calls onItemSelect(1), then stores 1 and rebinds everything. With no listener registered, it just stores and rebinds.

Two comments become incomplete and need mending. The field comment says the first thumbnail shows as selected before any tap. That is now only true when no other start index is given, so it has to mention the constructor and setSelectedPosition. The class header describes tapping as the only way the selection changes. It should now say the selection can also be read and set from code, optionally reporting to the listener. The warning about registering the listener before a tap still holds, because onClick still calls it directly.

Tests should pin down a few things. The three-argument constructor still starts at 0. The four-argument constructor starts at the given index and rejects -1 and size. setSelectedPosition(int) never calls the listener. setSelectedPosition(int, true) calls it exactly once with the given index, before getSelectedPosition reflects it, and tolerates a missing listener. getSelectedItem returns null for an empty list and for a stale index after the list shrinks. A tap still calls the listener with the adapter position and moves the highlight as before.

@@ -3,8 +3,10 @@
  * one of them highlighted as the selection. Each item view is sized when it is created, and
  * binding loads the thumbnail and shows or hides the highlight by comparing against the stored
  * selected index. A tap on a thumbnail reports its position to the listener, records it as the new
- * selection, then rebinds every item. setOnItemSelectListener must be called before any tap
- * reaches onClick, because onClick calls the listener directly.
+ * selection, then rebinds every item. The selection can also be read, or set from code (for example
+ * to restore it after the activity is recreated), optionally reporting it to the listener as a tap
+ * would. setOnItemSelectListener must be called before any tap reaches onClick, because onClick
+ * calls the listener directly.
  */
 package com.garsatix.adapter;
 
@@ -31,7 +33,8 @@
     private String folderName;
     /**
      * Index of the highlighted item; it starts at 0, so the first thumbnail shows as selected
-     * before any tap.
+     * before any tap, unless another start index is passed to the constructor or set through
+     * setSelectedPosition.
      */
     private int position = 0;
 
@@ -39,6 +42,18 @@
         this.context = context;
         this.listCollage = listCollage;
         this.folderName = folderName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition instead of the first
+     * thumbnail. No listener is called, since none can be registered yet.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is not an index of listCollage
+     */
+    public AdapterCollage(Activity context, List<String> listCollage, String folderName, int selectedPosition) {
+        this(context, listCollage, folderName);
+        checkPosition(selectedPosition);
+        this.position = selectedPosition;
     }
 
     @Override
@@ -70,6 +85,58 @@
         return listCollage.size();
     }
 
+    /**
+     * Returns the index of the highlighted thumbnail.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the file name of the highlighted thumbnail, or null when the stored index is not an
+     * index of listCollage (for example when the list is empty).
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= listCollage.size()) {
+            return null;
+        }
+        return listCollage.get(position);
+    }
+
+    /**
+     * Highlights the thumbnail at selectedPosition without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is not an index of listCollage
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, false);
+    }
+
+    /**
+     * Highlights the thumbnail at selectedPosition. When notifyListener is true and a listener is
+     * registered, it is called first, exactly as a tap on that thumbnail would call it.
+     *
+     * @throws IndexOutOfBoundsException if selectedPosition is not an index of listCollage
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
+        checkPosition(selectedPosition);
+        if (notifyListener && onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(selectedPosition);
+        }
+        applySelection(selectedPosition);
+    }
+
+    private void applySelection(int selectedPosition) {
+        position = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= listCollage.size()) {
+            throw new IndexOutOfBoundsException("selectedPosition: " + selectedPosition + ", size: " + listCollage.size());
+        }
+    }
+
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -92,11 +159,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView:
-                    onItemSelectListener.onItemSelect(getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    onItemSelectListener.onItemSelect(clickedPosition);
                     // The selection is recorded after the listener runs; rebinding every item
                     // clears the old highlight and shows the new one in a single pass.
-                    position = getAdapterPosition();
-                    notifyDataSetChanged();
+                    applySelection(clickedPosition);
                     break;
                 default:
                     break;
